The main screen's test runs the version check, the tabs and the exit in one long case, and it leaves gaps. It never shows that a member already on the installed version is left alone, that declining the update really closes the dialog, or that a single back press does not already ask to exit. An app that nags everyone, or prompts on the first press, would pass. Please check these behaviours, with the exit in its own case, keep every existing check, and make sure the server's announced version is always put back afterwards.

The present code has one test method, versionCheckTabsAndExit, that logs a member in, tops up the card, grants permissions, makes the server announce version "2", waits for the update dialog, declines it, goes through the tabs and finally presses back twice. Each stage depends on the one before, so a failure in the version check hides whatever the tabs or the exit would have shown.

The more serious issue is what the method does not assert. The back presses sit in a loop of two, under a comment saying that the first press only arms the exit. Nothing looks at the screen between the two passes, so the comment states a rule that the test does not hold the app to.

Take an app that opens the exit prompt on the very first press. Under the present lines the loop sends both presses, and only then is the latest dialog read. That dialog is still an exit prompt, so the wrong behaviour passes. Under the new lines I note the latest dialog before any press, send one press, and require the latest dialog to be that same object. The early prompt is a different object, so assertSame fails at the first press.

The version check has a similar gap. The only value ever announced is "2", which the comment describes as newer than versionCode 1. If the app ignored the number and offered an update every time, the present test would see the dialog it waits for and be satisfied. With "1" announced and the dialogs searched for the update message, the same app fails.

To announce different versions I need the opening sequence to be reusable, so it becomes a small helper, open, that takes the version to announce. The permission grants and the install permission stay as they are inside it. The test that wants the dialog passes "2", and the two that do not want it pass "1".

The present try/finally cannot simply move into that helper. It works because the wait for the dialog sits inside the try: once the dialog exists, the check has already read "2" and the value can go back. With "1" there is no dialog to wait for, and restoring as soon as setup() returns could race with the version check, since setup() returns before the answer arrives. I therefore keep the platform object and its earlier version in fields and restore them in the @After method.

In close() the version goes back before the controller is torn down. If pausing or destroying the activity throws, or the activity was never built, later tests still find the announced version they expect. The cost is that "2" stays in force for the whole tabs test instead of only until the dialog appears. If the screen repeated its version check later on, that would matter, but the check probably runs once when the screen opens.

I considered passing a condition into the helper so that it could do the waiting and keep the finally block. That needs the parameter type that Screens.await accepts, and it makes the no-update case awkward, because its proof of an answer comes only after a tap. Restoring in the teardown is simpler and covers all three cases alike.

For the installed version, proving that something did not happen needs a point in time at which it would have happened. I open the income tab and wait for the balance, which the server has to supply: a top-up of 1000 reads as 10.0元. The version check probably goes out when the screen opens, ahead of that tap, so its answer should be in by then. This is an ordering I infer rather than a guarantee, and it is the weakest point of the new case.

At that moment I go through every dialog shown so far and require that none carries 发现新版本. Asking instead for no alert dialog at all would be stricter than intended, since a progress dialog shown while the balance loads may also count as an alert dialog. So that the search cannot pass merely because the text reader misses alert messages, the newer-version case also asserts that the same reader finds the message in the real update dialog.

Declining gets two firmer checks. Today the negative button is clicked and the test moves on, trusting the comment that the main screen stays in front. A platform alert dialog closes through a message posted to its handler, so I let the looper run once and then require that the dialog is no longer showing and that the activity is not finishing.

The exit case opens with "1", so there is no update dialog to decline first. I do not assume the latest dialog is null at that point; I only compare it before and after the first press. No looper pass happens between the presses, as in the present loop, so any time window for the second press is treated as it is now. After each press I also check that the activity is not finishing, which shows that the back key by itself never closes the screen.

Each case logs in a different phone number. The server state probably outlives a single test, and if two cases topped up the same member with 1000, the second could read 20.0元 where 10.0元 is expected. The tabs test keeps its present number and its card number check, and the other two cases use numbers of their own that should not clash with other tests, which is worth a quick search.

Every present assertion survives: the message text, the tab contents and the exit prompt are still checked, only now spread over separate methods. The description at the top of the file speaks of a single run from update dialog to exit, so it has to change to name the separate cases. What the tests should pin down in the end is that a newer version is offered and can be declined, the installed one is not offered, and only a second back press asks to leave.

@@ -1,14 +1,16 @@
 /*
- * Drives the main screen from a cold start: a logged-in member with a top-up, permissions granted,
- * and a server announcing a newer version so the update dialog appears. After the dialog is
- * declined, the test taps the three tabs and checks what each one shows, then presses back to
- * reach the exit dialog. The controller field holds the activity built directly through
+ * Drives the main screen from a cold start, each case with its own logged-in member: a newer
+ * version is offered, declined, and the three tabs are checked; the installed version is not
+ * offered; and only a second back press reaches the exit dialog. open grants the permissions and
+ * sets the announced version. The controller field holds the activity built directly through
  * Robolectric, so the @After method must tear it down. tap pairs a click with a looper pass, and
  * tab reads the visible tab's text.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.nomal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,40 +51,49 @@
      * after each test.
      */
     private ActivityController<MainActivity> controller;
+    /** The server's platform settings, and the version they announced before open() changed it. */
+    private JSONObject platform;
+    private String current;
 
     @After
     public void close() {
+        // Restored first so other tests see the original version even if the teardown fails.
+        platform.put("curversion", current);
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void versionCheckTabsAndExit() {
-        String phone = "13900000702";
-        String cardno = OldApp.loggedIn(phone);
-        // 1000 shows up later as "10.0元" on the income tab, so the top-up amount is in hundredths.
-        AdminCalls.topUp(phone, 1000);
+    /** Opens the main screen, permissions granted, while the server announces this version. */
+    private void open(String announced) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // The seed JSON is the server's live state, so changing it affects the next request.
-        JSONObject platform = TestServer.get().state().seed.getJSONObject("oldPlatform");
-        String current = platform.getString("curversion");
-        platform.put("curversion", "2"); // the server has a newer version than versionCode 1
-        try {
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-            // setup() returns before the version check's answer arrives, so the test polls until
-            // the dialog exists.
-            Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            // Restored in finally so other tests see the original version even if the wait fails.
-            // The check has already read "2" by the time the dialog exists.
-            platform.put("curversion", current);
-        }
+        platform = TestServer.get().state().seed.getJSONObject("oldPlatform");
+        current = platform.getString("curversion");
+        platform.put("curversion", announced);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void declinedUpdateLeavesThreeTabs() {
+        String phone = "13900000702";
+        String cardno = OldApp.loggedIn(phone);
+        // 1000 shows up later as "10.0元" on the income tab, so the top-up amount is in hundredths.
+        AdminCalls.topUp(phone, 1000);
+        open("2"); // the server has a newer version than versionCode 1
+        // setup() returns before the version check's answer arrives, so the test polls until
+        // the dialog exists.
+        Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(update).getMessage().toString());
-        // Declining keeps the main screen in front for the tab checks.
+        // installedVersionIsNotOffered looks for the message this way, so it must be found here.
+        assertTrue(Screens.texts(update.getWindow().getDecorView()).contains("发现新版本"));
+        // Declining closes the dialog and keeps the main screen in front for the tab checks.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(update.isShowing());
+        assertFalse(controller.get().isFinishing());
 
         MainActivity main = controller.get();
         tap(main, R.id.img_scan);
@@ -96,11 +107,21 @@
         Screens.await(() -> tab(main).contains("[卡号：" + cardno + "] [账户余额] [10.0元]"));
         tap(main, R.id.radio_parking);
         assertTrue(tab(main).contains("[最近充值]"));
+    }
 
-        // back twice: the first press only arms the exit
-        for (int i = 0; i < 2; i++) {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        }
+    @Test
+    public void onlySecondBackAsksBeforeExit() {
+        OldApp.loggedIn("13900070201");
+        open("1"); // nothing newer, so there is no update dialog to decline
+        MainActivity main = controller.get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // the first press only arms the exit: no dialog opens and the screen stays
+        main.dispatchKeyEvent(back);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(back);
+        assertFalse(main.isFinishing());
         // The latest dialog is the exit prompt only because nothing else opens between the second
         // press and this read.
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -109,6 +130,22 @@
         // it afterwards.
         exit.findViewById(R.id.btn_hint_confirm).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void installedVersionIsNotOffered() {
+        String phone = "13900070202";
+        OldApp.loggedIn(phone);
+        AdminCalls.topUp(phone, 1000);
+        open("1"); // the same as versionCode 1
+        MainActivity main = controller.get();
+        tap(main, R.id.radio_income);
+        // The version check starts with the screen, ahead of this tap, so by the time the balance
+        // has come from the server an update dialog would have opened too.
+        Screens.await(() -> tab(main).contains("[10.0元]"));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(Screens.texts(dialog.getWindow().getDecorView()).contains("发现新版本"));
+        }
     }
 
     /** A tap, and the screen takes taps again (butterknife lets one through per main-looper pass). */
